A card view remembers a replacement head image path once the square page has swapped it in, but it keeps that path forever. When the same view is bound to a card for a different user, as happens when cards are reused, it still reports the old user's path as its current head. The page's profile animation then starts from another person's picture. A rebind of the same user's card has the opposite problem: it drops the swapped-in image and shows the plain URL again. The replacement should follow the user it was set for, on every bind.

Today the view has two sources for the head image. One is profile.headUrl, rebuilt from the card on every bind. The other is priorHeadPath, which the square page sets through setPrioHeadPath. The field's own comment says it changes only through setPrioHeadPath, and bind never touches it. Bind loads the head with loadHeadImage(false), which ignores priorHeadPath entirely. getCurrentHeadPath, however, prefers priorHeadPath whenever it is non-empty.

Those two facts break the view once it is bound more than once. The square page calls getCurrentHeadPath on the clicked card to get the image for its profile animation, and it calls setPrioHeadPath to swap the head after a profile has been viewed. DoubleCardView binds its left and right items through bind, probably again and again as rows are refreshed or reused. Nothing ties the stored path to the card it was meant for.

Take a concrete case. Card A belongs to user "u1" with headUrl "a.jpg", and the page calls setPrioHeadPath("/cache/a_big.jpg"). The view is then rebound to card B, for user "u2" with headUrl "b.jpg". Today the head shows b.jpg, because bind loads with prior false, but getCurrentHeadPath still returns "/cache/a_big.jpg", which is u1's picture. A click on that card animates with the wrong face. Now suppose the view is instead rebound to card A again, for example on a refresh. The head reverts to a.jpg while getCurrentHeadPath keeps reporting "/cache/a_big.jpg", so what is displayed and what is reported disagree.

The fix is to remember which user the stored path belongs to. The class already declares a cardKey field that nothing reads or writes, and it is the natural place for that identity. On each bind with a non-null card I derive a key from squareCard.getUserId(). If the key differs from the stored one, I clear priorHeadPath before anything else reads it. Then I store the new key. Because a stale path can no longer survive a user change, bind can safely load with prior true. A same-user rebind then keeps the swapped-in image, and the picture shown matches getCurrentHeadPath in both cases.

After the fix, the first example gives b.jpg on screen and "b.jpg" from getCurrentHeadPath, since priorHeadPath is null after the rebind to u2. The second example gives "/cache/a_big.jpg" both on screen and from getCurrentHeadPath.

I do not know the declared type of getUserId. The page compares it with equals against its own userId, so it is an object or something that boxes to one. To avoid depending on that type, I read it into an Object and turn it into a String with String.valueOf only when it is non-null. A null user ID gets a null key, and I treat it as "no identity": the path is always cleared, because two cards without IDs cannot be trusted to be the same person. The first bind with a non-null user ID also clears, which is harmless, since a path set before any bind is unusual. Calling setPrioHeadPath with an empty path before bind would already fail on profile anyway.

I considered clearing priorHeadPath unconditionally in every bind. That would fix the wrong-user report but keep the same-user regression, where a refresh throws away the image the page deliberately swapped in. I also considered comparing card object identity instead of user ID. Cards are probably rebuilt from the database on refresh, though, so identity would rarely match and would behave like the unconditional clear. The user ID is what the page itself compares when it decides whether the clicked card matches a profile, so keying on it lines up with the caller.

The loadHeadImage(false) branch stays. I remove nothing for looking unused, and the parameter still documents the two modes. Its comment currently says bind uses prior false, which becomes untrue, so I rewrite it. The priorHeadPath comment also claims the field changes only through setPrioHeadPath, which bind now contradicts, so that comment changes too. cardKey gets a short comment explaining what it holds. setPrioHeadPath and getCurrentHeadPath keep their signatures and their behaviour within one card, so the page's calls compile and behave as before for the card they were made on.

Order inside bind matters. The key check must run before loadHeadImage(true), otherwise the new card's first load would briefly use the previous user's path. I put it right after this.squareCard is assigned, before the head is sized and the Profile is built. A null card still returns without touching anything, so the key and the path survive exactly as the rest of the view does.

A test should bind a card for "u1", call setPrioHeadPath with a path, bind a card for "u2", and assert that getCurrentHeadPath equals u2's headUrl. A second test should bind "u1", set the path, rebind "u1", and assert that the path is still reported. A third should bind two cards whose user ID is null and check that the path is dropped between them.

@@ -65,7 +65,9 @@
 
 	/**
 	 * When non-empty, overrides profile.headUrl for loads with prior set to true and for
-	 * getCurrentHeadPath; it changes only through setPrioHeadPath.
+	 * getCurrentHeadPath. It is set through setPrioHeadPath and belongs to the user of the card
+	 * bound at that time: bind clears it when a card for another user (or without a user ID)
+	 * arrives, so a reused view never shows or reports the previous user's image.
 	 */
 	private String priorHeadPath = null;
 	/**
@@ -73,6 +75,10 @@
 	 * profile.headUrl needs that bind first.
 	 */
 	private Profile profile = null;
+	/**
+	 * User ID of the last bound card as a string, or null when there is none. bind compares it
+	 * with the next card's user ID to decide whether priorHeadPath still applies.
+	 */
 	private String cardKey = null;
 	/**
 	 * Last non-null card given to bind; SquarePage reads its user ID when opening a profile.
@@ -233,8 +239,8 @@
 	}
 
 	/**
-	 * With prior true, priorHeadPath is tried before profile.headUrl; with prior false, as bind
-	 * uses it, profile.headUrl is loaded even when priorHeadPath is set.
+	 * With prior true, as bind and setPrioHeadPath use it, priorHeadPath is tried before
+	 * profile.headUrl; with prior false, profile.headUrl is loaded even when priorHeadPath is set.
 	 */
 	private void loadHeadImage(boolean prior) {
 		String headPath = null;
@@ -261,6 +267,15 @@
 		// A null card changes nothing, and the view keeps whatever it showed before.
 		if (squareCard != null) {
 			this.squareCard = squareCard;
+			// A prior head path belongs to the user it was set for. When the card is for another
+			// user, or carries no user ID, the old path is dropped before anything loads or
+			// reports it; a rebind of the same user keeps it.
+			Object userId = squareCard.getUserId();
+			String newKey = userId == null ? null : String.valueOf(userId);
+			if (newKey == null || !newKey.equals(cardKey)) {
+				priorHeadPath = null;
+			}
+			cardKey = newKey;
 			// Either branch leaves the head headSize by headSize pixels; existing params are
 			// resized in place rather than replaced.
 			if (headView.getLayoutParams() == null) {
@@ -290,7 +305,9 @@
 						.getColor(R.color.card_square_item_name_text_color));
 			}
 			nameText.setText(profile.name);
-			loadHeadImage(false);
+			// priorHeadPath now only survives for the same user, so the prior load shows the same
+			// path that getCurrentHeadPath reports.
+			loadHeadImage(true);
 			setIconImage(profile);
 
 			// City and distance go to buildCaption, which merges them into the third caption part.
